When the number of remote participants in a call does not divide 100 evenly, the remote videos do not fill their container. With three of them, a band at the bottom stays empty, and with six the band is larger. The remote videos should together cover the container's full height for any usual number of participants, with strips as equal as whole percentages allow. Layouts that already fill the container should stay as they are.

placeRemoteViews computes a single heightPercent as 100 / count and uses it twice: as the height of every strip, and as the step between strip tops. Both operands are Int, so the division drops the remainder, and no strip ever gets it back. The stack therefore ends at count * heightPercent, which is below 100 whenever count does not divide 100. The existing comment even records the empty percent for three views as a known effect, but it is a visible gap in the call screen rather than something worth keeping.

The size of the gap depends on the count. With three views, heightPercent is 33, the tops are 0, 33 and 66, and the last strip ends at 99. With six views, heightPercent is 16, the tops are 0, 16, 32, 48, 64 and 80, and the last strip ends at 96, so four percent of the container stays empty. The class documentation promises that the remote views share the container's height, and in these cases they do not share all of it.

The simplest repair would be to give the whole remainder to the last view. For three views that works well, but for six it makes the last strip 20 percent high next to five strips of 16, which favours one participant for no reason. Fractional percentages are not a good option either, because setPosition is called with Int values here. I prefer to compute the boundaries between strips instead of one shared height. The top of strip index is index * 100 / count, and its height is the top of strip index + 1 minus its own top. Multiplying before dividing keeps the rounding error of each boundary below one percent, and the errors do not add up down the stack.

With this calculation, three views get tops 0, 33 and 66 with heights 33, 33 and 34. Six views get tops 0, 16, 33, 50, 66 and 83 with heights 16, 17, 17, 16, 17 and 17, so the last strip ends at 100. Because each strip ends exactly where the next one starts, there can be no gap or overlap in percent terms, and two heights never differ by more than one. Counts that divide 100 give the same positions as before: one view still gets 0 and 100, and two views get tops 0 and 50 with height 50. The early return for a count of zero stays, so the division is never reached with an empty map.

The comments that speak of equal strips and of the empty percent become false, so they have to change as well. A test should pin down the positions for one, two, three and six views, and check for each count that the first top is 0, that every strip starts where the previous one ends, and that the last ends at 100. It should also go from three views to two and expect an even split again.

@@ -17,8 +17,8 @@
 /**
  * Keeps one video view per call endpoint. The local one ("self") is the renderer CallView already
  * shows in its corner; each remote endpoint gets a video_view (a PercentFrameLayout holding a
- * SurfaceViewRenderer) added to [container], and the remote views share the container's height
- * in equal strips.
+ * SurfaceViewRenderer) added to [container], and the remote views together cover the container's
+ * whole height in strips whose heights differ by at most one percent of it.
  */
 class VideoViewsHelper(
     private val context: Context,
@@ -79,18 +79,28 @@
         isLocalViewAdded = false
     }
 
-    /** One remote view fills the container; n views get n strips of 100 / n percent each. */
+    /**
+     * One remote view fills the container; n views get n strips of 100 / n percent each, rounded
+     * down or up so that the strips always add up to the full height.
+     */
     private fun placeRemoteViews() {
         val count = remoteViews.size
         if (count == 0) return
-        // Integer division: with 3 views each strip is 33 percent, at tops 0, 33 and 66, so 1
-        // percent at the bottom stays empty.
-        val heightPercent = 100 / count
         remoteViews.values.forEachIndexed { index, videoView ->
-            videoView.videoViewRoot.setPosition(0, index * heightPercent, 100, heightPercent)
+            // Each strip ends where the next one starts, and the last one ends at 100. With 3 views
+            // the tops are 0, 33 and 66, and the heights are 33, 33 and 34.
+            val topPercent = stripTopPercent(index, count)
+            val heightPercent = stripTopPercent(index + 1, count) - topPercent
+            videoView.videoViewRoot.setPosition(0, topPercent, 100, heightPercent)
             videoView.videoViewRoot.requestLayout()
         }
     }
+
+    /**
+     * Top of the strip at [index] out of [count] strips. For [index] equal to [count] this is the
+     * bottom of the last strip. Multiplying first keeps the rounding from adding up.
+     */
+    private fun stripTopPercent(index: Int, count: Int): Int = index * 100 / count
 
     private companion object {
         /** The key CallView uses for the local camera's stream. */
